The banner section cannot be told to stay still. Passing zero seconds to startUpdate does not switch auto-advance off: the pager moves from page to page with no wait between moves and is marked untouchable while it does so, which makes the section unreadable. A negative number behaves the same way. Zero or a negative number of seconds should mean that banners never move by themselves, also after a swipe, an arrow tap, a rebuilt banner list or a later startUpdate without an argument. Swiping and arrows must keep working, and positive intervals must behave as they do now.

The interval enters through startUpdate(int updateRateInSeconds), which multiplies the argument by 1000, stores it in updateRate and calls the overload without an argument. That overload always queues updateRunnable with postDelayed. Nothing between the argument and the handler asks whether the number makes sense as a wait, so there is no value that a caller can pass to mean "do not advance".

Take an argument of 0. Today updateRate becomes 0 and updateRunnable is posted with a delay of 0. When it runs and the adapter has more than one page, it calls setUntouchable(true), moves to getCurrentItem() + 1 and posts itself again, once more with a delay of 0. The section cycles as fast as the main thread lets it. An argument of -3 stores -3000, and since Handler treats a negative delay as zero, the outcome is the same.

Zero is the natural way to say "off" for an interval, and BannerSection already hands a scroll time to startUpdate(int) and elsewhere calls startUpdate() with nothing. Giving zero and below that meaning therefore lets the existing call carry the option. The alternative is a separate boolean setter, but then a caller has two settings to keep consistent, and the zero interval still races whenever the boolean is left on.

I store the choice in updateRate itself, under a named constant AUTO_ADVANCE_OFF with the value 0. Any argument that is not positive is mapped to it, so -3 ends up as 0 and not as -3000. With 0 or -3 the new code queues nothing at all. With 5 it still stores 5000 and posts with 5000 ms, exactly as now. The default of 6000 is untouched, so a view that is never given an interval keeps advancing every six seconds.

Guarding startUpdate alone is not enough, because it is not the only place that queues the runnable. onEndInteraction posts it when a touch ends, the arrow click listener removes and posts it on every tap, and the runnable posts itself. With only the first guarded, a section set to 0 would stay still until somebody swiped it and would then start racing. That is worse than the present behaviour, because it looks correct until it is touched.

So all four places should go through one private method, restartUpdateTimer, which removes any pending callback and posts a new one only when auto-advance is on. The rule then lives in a single spot. For startUpdate and the arrow listener this is the same remove-then-post pair they already perform. For the end of a touch the removal is new but harmless: onStartInteraction has already removed the callback, and if two ends ever arrive in a row, only one timer remains queued.

Inside updateRunnable the removal normally finds nothing, since the runnable is the callback being executed. Going through the shared method still matters there. If something reacting to the page change calls startUpdate(0) while the runnable is in the middle of its move, a direct postDelayed afterwards would use the fresh 0 and begin the race again. With the shared method the runnable sees that the setting is off and the cycle ends.

Touch needs separate care. The runnable marks the pager untouchable before each automatic move, and startUpdate lifts that only inside the branch that requires lastSelected >= 0. If a running section is switched to 0 while lastSelected is -1, that branch is skipped, and nothing in startUpdate makes the pager touchable again. The pager may clear the mark itself once a move settles, but that would still have to be checked, and I do not want a still section to depend on it. When auto-advance is off and a pager exists, startUpdate therefore calls setUntouchable(false) whatever lastSelected holds. For positive intervals I leave the touch handling as it is.

The setting has to outlast the call that makes it. Because it sits in updateRate, a later startUpdate() without an argument reads it and stays off, which suits a caller that sets the interval once and restarts later. The rebuild for a new list also ends in startUpdate with lastSelected reset to -1, so a rebuilt section remains still too. A later startUpdate(5) stores 5000 again and the advance resumes, so off is not a one-way switch.

Page restoring does not change. With a saved page, startUpdate still steps to lastSelected - 1 and then to lastSelected, whether auto-advance is on or off. That is not an automatic advance but a return to where the user was, and a still section benefits from it just as much.

Several comments state the old rule without exception: that the timer runs until stopUpdate, that a touch end reverses the pause, that an arrow tap restarts the delay and that a rebuild restarts auto-advance. Each of them needs the off case added, and the comment on startUpdate(int) is where a caller should learn what zero and negative numbers mean.

A test should use a pager with at least two pages and a controllable main looper. After startUpdate(0) and after startUpdate(-3), letting time pass must leave the current page alone, and it must still do so after a touch ends, after an arrow tap and after a plain startUpdate(). The arrow tap itself must move exactly one page. Turning the interval to 0 after an automatic move must leave the pager touchable. Finally, startUpdate(5) must give no move before 5000 ms and one move at that point, including when it follows startUpdate(0).

@@ -3,7 +3,8 @@
  * banner list is loaded from Promotions for a content id through an Rx subscription. Each emission
  * refills banners and builds or rebuilds the pager, whose adapter gets this view as listener, so
  * banner events pass on to the outer listener. updateHandler runs updateRunnable every updateRate
- * milliseconds until stopUpdate, and touches and arrow taps restart the wait. The static
+ * milliseconds until stopUpdate, and touches and arrow taps restart the wait. When updateRate is
+ * AUTO_ADVANCE_OFF the timer is never queued and only the user moves the pager. The static
  * lastSelected keeps the pager position across stop and start and is shared by every BannerView.
  */
 package com.bralevo.unified.view.bannerview;
@@ -47,6 +48,12 @@
      */
     private static final int DEFAULT_UPDATE_RATE = 6000;
 
+    /**
+     * Value of updateRate that means the pager never advances by itself. It is never used as a
+     * delay.
+     */
+    private static final int AUTO_ADVANCE_OFF = 0;
+
     private CycledViewPager pager;
     private BannersIndicatorView bannersIndicator;
     private ImageView previousImageView;
@@ -197,7 +204,9 @@
     /**
      * When a page was saved, the pager is set one page back and then to that page, and touch is
      * enabled again after auto-advance disabled it. Pending advances are removed before posting,
-     * so only one timer is queued.
+     * so only one timer is queued. With auto-advance off nothing is posted, and touch is enabled
+     * even when no page was saved, so that an earlier automatic move cannot leave the pager
+     * locked.
      */
     public void startUpdate() {
         if (lastSelected >= 0 && pager != null) {
@@ -205,16 +214,39 @@
             pager.setCurrentItem(lastSelected);
             pager.setUntouchable(false);
         }
+        if (!isAutoAdvanceOn() && pager != null) {
+            pager.setUntouchable(false);
+        }
+        restartUpdateTimer();
+    }
+
+    /**
+     * Takes seconds: 5 gives an update rate of 5000 ms. Zero or a negative number turns
+     * auto-advance off, and the pager then moves only by touch or arrow. The setting is kept for
+     * later calls of startUpdate without an argument, until another number is given here.
+     */
+    public void startUpdate(int updateRateInSeconds) {
+        if (updateRateInSeconds > 0) {
+            updateRate = updateRateInSeconds * 1000;
+        } else {
+            updateRate = AUTO_ADVANCE_OFF;
+        }
+        startUpdate();
+    }
+
+    private boolean isAutoAdvanceOn() {
+        return updateRate != AUTO_ADVANCE_OFF;
+    }
+
+    /**
+     * The only place that queues updateRunnable. Any pending advance is dropped first, and a new
+     * one is posted only while auto-advance is on.
+     */
+    private void restartUpdateTimer() {
         updateHandler.removeCallbacks(updateRunnable);
-        updateHandler.postDelayed(updateRunnable, updateRate);
-    }
-
-    /**
-     * Takes seconds: 5 gives an update rate of 5000 ms.
-     */
-    public void startUpdate(int updateRateInSeconds) {
-        updateRate = updateRateInSeconds * 1000;
-        startUpdate();
+        if (isAutoAdvanceOn()) {
+            updateHandler.postDelayed(updateRunnable, updateRate);
+        }
     }
 
     public void setListener(BannerViewListener listener) {
@@ -315,7 +347,7 @@
     /**
      * Rebuilds the pager for a new list. stopUpdate saves the position first, then lastSelected is
      * reset to -1 so that startUpdate restarts auto-advance without restoring a page index from
-     * the old list.
+     * the old list. If auto-advance is off, it stays off for the new list.
      */
     private void reinitBanner() {
         stopUpdate();
@@ -344,7 +376,8 @@
 
     /**
      * While the user touches the pager, auto-advance is paused and the parent is told not to
-     * intercept touches, so a swipe stays with the pager. When the touch ends, both are reversed.
+     * intercept touches, so a swipe stays with the pager. When the touch ends, both are reversed,
+     * except that auto-advance does not start if it is off.
      */
     private CycledViewPagerFactory.OnUserInteractionCallback onUserInteractionCallback = new CycledViewPagerFactory.OnUserInteractionCallback() {
         @Override
@@ -355,15 +388,15 @@
 
         @Override
         public void onEndInteraction() {
-            updateHandler.postDelayed(updateRunnable, updateRate);
+            restartUpdateTimer();
             pager.getParent().requestDisallowInterceptTouchEvent(false);
         }
     };
 
     /**
      * Advances one page only when the adapter has more than one page, and marks the pager
-     * untouchable during automatic moves. It always posts itself again, so the cycle runs until
-     * its callbacks are removed.
+     * untouchable during automatic moves. It then restarts the timer, so the cycle runs until
+     * its callbacks are removed or auto-advance is turned off.
      */
     private final Runnable updateRunnable = new Runnable() {
         @Override
@@ -372,7 +405,7 @@
                 pager.setUntouchable(true);
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
-            updateHandler.postDelayed(this, updateRate);
+            restartUpdateTimer();
         }
     };
 
@@ -391,12 +424,12 @@
     /**
      * An arrow tap restarts the full auto-advance delay, so the timer does not move the page right
      * after a manual step. It then moves one page in the direction given by the tapped arrow's id.
+     * With auto-advance off there is no delay to restart, and the tap only moves the page.
      */
     private final OnClickListener previousNextClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            updateHandler.removeCallbacks(updateRunnable);
-            updateHandler.postDelayed(updateRunnable, updateRate);
+            restartUpdateTimer();
 
             switch (v.getId()) {
                 case R.id.previous_imageview: {
